The tag cloud always grows to as many lines as its tags need, so a profile or detail dialog with many tags can push everything below it far down. There is no way to cap it. I want an optional limit on the number of lines. Tags that would start a line past the limit should take no room and not be drawn, and the measured height should stop at the last allowed line. Callers also need to know how many tags were left out, so they can show a "+N" hint. With no limit set, nothing should change.

Today `onMeasure` and `onLayout` run the same wrapping rule over the children. A child starts a new line when `child_X + childMeasuredWidth + paddingRight > parentWidth`, or the matching check against `r - l` in layout. Each wrap pushes the y position down by `lineSpacing` plus the tallest child of the line that just ended. The measured height is `child_Y + maxChildHeightInLine + paddingBottom`, passed through `resolveSize`. Nothing in either pass counts lines, so the only bound on height comes from the parent: an EXACTLY or AT_MOST height spec. A cloud inside a scrolling header or a wrap_content dialog has no such bound. It simply grows, and under an AT_MOST spec the extra tags are placed below the clipped bottom with no signal to the caller.

So what is missing is a line count inside the existing walk and a point where the walk stops. Clipping the height from outside would only hide the overflow without accounting for it, and it would leave half-visible tags at the cut. Capping the children in the adapter would not work either, because the adapter cannot know how many tags fit until the widths are measured. The limit has to live where the wrapping decision is made, which is in these two passes.

I add a `maxLines` field, defaulting to 0, where zero or less means no limit. I add a public `setMaxLines`/`getMaxLines` pair. The setter returns early when the value is unchanged. Otherwise it calls `requestLayout()` and `invalidate()`, because both the measured height and the placement depend on the limit. Callers would use this name, so it follows the platform's TextView vocabulary. I do not read it from XML. The attributes are parsed by `TagCloudConfiguration`, which lives elsewhere, and this task stays in this class.

In `onMeasure` I keep a `lineCount` that starts at 1, plus a `lineLimitReached` flag. When a child fails the width check, I look at the limit first. If `maxLines > 0 && lineCount >= maxLines`, the flag is set and the child is skipped. Otherwise `lineCount` goes up and the existing wrap happens unchanged. Once the flag is set, every later child is still measured, because `child.measure` runs before the check. But the `continue` means it no longer touches `child_X`, `child_Y` or `maxChildHeightInLine`. So the height formula after the loop is correct as it stands: `child_Y` stays at the top of the last allowed line, and `maxChildHeightInLine` holds that line's tallest child.

I deliberately stop at the first tag that would need a forbidden line, instead of letting a later, narrower tag slip onto the end of the last line. Filling gaps would make the shown tags a non-contiguous subset of the adapter's order. The overflow count would then stop meaning "the last N tags", and the "+N" hint would be misleading. Stopping at the first refusal keeps the shown tags a prefix of the adapter.

`onLayout` gets the same counter and flag, and the two passes must agree. The wrap check there now runs only while the flag is clear. It either advances the line or sets the flag. A flagged child is laid out at `(0, 0, 0, 0)` and counted into `overflowCount`, which is reset at the start of every layout pass. I use an empty frame rather than setting the child to GONE. Changing visibility from inside layout would trigger another layout request. It would also overwrite state that the adapter's view may own, and the next pass would then read these tags as GONE and skip them, so the count would drift. With an empty frame, the child stays a normal child with its click listener from `populateViews`. It just cannot be seen or tapped.

The GONE skip in `onLayout` comes before all of this, so GONE children are neither placed nor counted as overflow. `onMeasure` does not skip GONE children today, and I leave that as it is. It is an existing difference between the passes, and adapter-built tags are probably never GONE in practice. It matters more once lines are counted, so I note it as a limit of this change rather than quietly changing the measuring behaviour here.

`getOverflowCount()` reports the count from the last layout pass. It is meant to be read after layout, for example from a posted runnable or a layout listener. Before the first layout it returns 0, and once the adapter changes it stays stale until the next layout. I document both points on the getter. I compute it in layout rather than in measure because layout uses the final `r - l`, and that is what the user actually sees. Measure can run several times with trial specs.

Here is a worked example. Take width 300, padding 10 on every side, `tagSpacing` 10, and five tags each 120 wide and 40 tall, with a `lineSpacing` of 8. Today tags one and two sit at x 10 and 140. The third fails the check (270 + 120 + 10 > 300) and wraps, the fourth joins it, and the fifth wraps again. `child_Y` ends at 10 + 48 + 48 = 106, and the measured height is 106 + 40 + 10 = 156, on three lines. With `setMaxLines(2)`, the third tag still wraps because `lineCount` is 1, which is below 2. When the fifth fails the check, `lineCount` is 2, so the limit is hit. `child_Y` stays 58, the height is 58 + 40 + 10 = 108, and after layout `getOverflowCount()` returns 1. With the limit at 0, or at 3 or more, every number matches today's.

There is one quirk of the existing rule I have to mention. The check has no guard for an empty line. A first tag wider than the inner width therefore wraps at once, leaving an empty first line whose height contributes only `lineSpacing`. The new counter treats that as a real line. With `maxLines` 1, such a tag is refused, and the cloud measures 10 + 0 + 10 = 20 in the example geometry, with every tag counted as overflow. I am not changing the wrap rule itself, because that would move tags for every existing caller. I record it as behaviour a test should pin down, so any later fix to the rule is a conscious one.

Nothing else in the class needs to change. `populateViews` still rebuilds all children on every data change. That is right, because the overflow depends on widths and has to be recomputed by the following measure and layout anyway. `setAdapter` keeps its observer handling. The class header comment describes exactly what the two passes do, so it gets a sentence about the optional limit. Existing callers either construct the layout and call `setAdapter`, or inflate it from XML and call `setAdapter`. None of them set a limit, so they keep the default and see no change.

For tests, the existing test already builds a `TagCloudLayout` from the application context and sets adapters. A new case can give it an adapter of fixed-size views, measure it with an EXACTLY width of 300 and an UNSPECIFIED height, then lay it out at that size. It should check the measured height with no limit and with limit 2, following the example's arithmetic. It should check that `getOverflowCount()` is 1 in the limited case and 0 without a limit. It should check that the fifth child's frame is empty while the fourth's is not. A further case should confirm that a narrow tag after the refused one is also hidden. One more should confirm that changing the limit back to 0 restores the full height on the next measure.

@@ -4,6 +4,9 @@
  * through populateViews. Each child's click reports its adapter position. onMeasure and onLayout
  * walk the children with the same wrapping rule and the spacings copied from
  * TagCloudConfiguration: measuring totals the height, and layout places each child.
+ * An optional line limit (setMaxLines) stops the cloud after that many lines: the first tag that
+ * would start a further line, and every tag after it, is still measured but adds no height and is
+ * laid out with an empty frame. The number of tags left out is kept for callers.
  */
 package com.dallavan.zily.zily.widget;
 
@@ -23,6 +26,16 @@
      * Copied once in init, so later changes to any TagCloudConfiguration do not reach this layout.
      */
     private int tagSpacing;
+
+    /**
+     * Largest number of lines shown; zero or less means no limit, which is the default.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Tags the last layout pass left without room because of maxLines.
+     */
+    private int overflowCount = 0;
 
     private OnItemClickListener itemClickListener;
 
@@ -90,6 +103,9 @@
         int child_X = paddingLeft, child_Y = paddingTop, maxChildHeightInLine = 0,
                 childMeasuredWidth,
                 childMeasuredHeight;
+        // Lines started so far, and whether a tag has already been refused a further line.
+        int lineCount = 1;
+        boolean lineLimitReached = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -104,9 +120,22 @@
             childMeasuredHeight = child.getMeasuredHeight();
             childMeasuredWidth = child.getMeasuredWidth();
 
+            // Once the line limit is hit, every later tag is still measured but adds no height,
+            // even one that would fit at the end of the last line, so the shown tags stay a
+            // prefix of the adapter.
+            if (lineLimitReached) {
+                continue;
+            }
+
             // item can't fit on this line, so move child_X back to the left padding and go
             // to the next line, below the tallest child of the line just ended.
             if (child_X + childMeasuredWidth + paddingRight > parentWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // No further line is allowed: the height stops at the current line.
+                    lineLimitReached = true;
+                    continue;
+                }
+                lineCount++;
                 child_X = paddingLeft;
                 // point to next line
                 child_Y += lineSpacing + maxChildHeightInLine;
@@ -145,6 +174,10 @@
         int curMeasuredX = paddingLeft;
         int curMeasuredY = paddingTop;
         int rowHighest = 0;
+        // Same line counting as onMeasure, so placement agrees with the measured height.
+        int lineCount = 1;
+        boolean lineLimitReached = false;
+        overflowCount = 0;
 
         // lay views
         for (int i = 0; i < getChildCount(); i++) {
@@ -158,10 +191,22 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
-            if (curMeasuredX + w + paddingRight > measureWidth) {
-                curMeasuredX = paddingLeft;
-                curMeasuredY += lineSpacing + rowHighest;
-                rowHighest = h;
+            if (!lineLimitReached && curMeasuredX + w + paddingRight > measureWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    lineLimitReached = true;
+                } else {
+                    lineCount++;
+                    curMeasuredX = paddingLeft;
+                    curMeasuredY += lineSpacing + rowHighest;
+                    rowHighest = h;
+                }
+            }
+            if (lineLimitReached) {
+                // No room is left: an empty frame keeps the tag out of sight without touching
+                // its visibility, which the adapter's view may rely on.
+                child.layout(0, 0, 0, 0);
+                overflowCount++;
+                continue;
             }
             rowHighest = Math.max(h, rowHighest);
             child.layout(curMeasuredX, curMeasuredY, curMeasuredX + w, curMeasuredY + h);
@@ -201,6 +246,29 @@
         populateViews();
     }
 
+    /**
+     * Limits the cloud to the given number of lines; zero or less shows every tag on as many lines
+     * as needed. Tags that would start a line past the limit stay children of this layout and keep
+     * their click listeners, but get no room and are laid out with no size.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() { return maxLines; }
+
+    /**
+     * Number of tags the last layout pass left out because of the line limit; zero before the
+     * first layout, when no limit is set, or when every tag fits. GONE tags are never counted.
+     * Read it after layout, since data changes only update it on the next pass.
+     */
+    public int getOverflowCount() { return overflowCount; }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) { this.itemClickListener = itemClickListener; }
 
     public interface OnItemClickListener {
